The holidays tab draws a month header wherever a row's month differs from the row above it. If the service returns a month's holidays in more than one place, for example January, February, then January again, that month gets a second header and its holidays are split apart. Each month's holidays should appear together under a single header, whatever order the service uses.

Today populateHolidayList parses the unwrapped response and appends each row to myHolidays in the order the service sends it. The adapter then compares each row's getHolidayMonth with the previous row's to decide whether to show the month header. The file's own header comment notes the weak spot: this relies on the service returning rows grouped by month. Nothing in the client enforces that, so any interleaving produces repeated headers and a month whose holidays are spread across the list.

The fix belongs where the rows are built, not in the adapter. The adapter only sees one row and its predecessor. Making it look further back would still leave the rows scattered, and it would do that work again on every getView. So I will collect the parsed rows per month in a LinkedHashMap keyed by getHolidayMonth, which is the value the adapter compares. Then I append the groups to myHolidays, months in the order each first appears and rows within a month in service order. I am deliberately not sorting months by calendar order. The format of month_name is unknown here, and sorting names alphabetically would put April before January. First-appearance order keeps whatever sequence the service intends while still merging duplicates. This needs LinkedHashMap and Map imports, and the header comment about assuming month order has to be reworded.

One behaviour must not regress. When a later element lacks one of the four keys, the loop throws. The catch shows the toast, but the rows parsed before the failure stay in myHolidays and are displayed. If I filled the map and only flushed it at the end of the try block, a partial failure would show nothing. So the flush to myHolidays goes after the try/catch and runs in both cases. The existing comment about skipping the rest of the array and showing the toast stays true. The field comment saying populateHolidayList only appends also stays true, because the flush uses addAll, and onCreateView still clears the list before a load. When the service already returns rows grouped by month, the resulting order is identical to today's. An empty array gives an empty map and an empty list, as before.

Take an example. Rows come back as January/Republic Day, February/Festival, January/Other. Today the list shows a January header, a February header and another January header. After the change the order is January/Republic Day, January/Other, February/Festival. The adapter shows the January header on row 0, hides it on row 1 because it equals the previous month, and shows February on row 2. That gives two headers.

A test should pin down three things. Interleaved months come out contiguous, with months in first-appearance order and rows within a month in their original order. Already grouped input comes out unchanged. When the third element is missing "description", the first two rows are still present, grouped, and the toast is still shown.

@@ -4,7 +4,8 @@
  * task reads SessionKey, requests GetAllHolidays and keeps the response in Holidaydata;
  * onPostExecute strips the XML wrapper, parses the array into myHolidays and sets MyListAdapter.
  * The adapter compares each row's month with the previous row's, so month headers appear only
- * where the month changes, which assumes the service returns rows in month order.
+ * where the month changes. populateHolidayList keeps each month's rows together, in the order
+ * each month first appears, so every month gets a single header whatever order the service uses.
  */
 package com.jalrovex.sandeep.DonBosco;
 
@@ -28,7 +29,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,6 +203,9 @@
 		            	 
 		             }
 		               private void populateHolidayList(){
+		               // Rows are collected per month, in the order each month first appears,
+		               // so a month the service returns in two places still gets one header.
+		               Map<String, List<Holidayclass>> holidaysByMonth = new LinkedHashMap<String, List<Holidayclass>>();
 		               try{
 		                       // Removes the XML declaration and the string wrapper tags, leaving
 		                       // a padded JSON array that JSONArray can parse.
@@ -215,17 +221,29 @@
 		               			  // Needs the keys month_name, DayName, holiday_date and
 		               			  // description. If one is missing, the rest of the array is
 		               			  // skipped and the toast below is shown.
-		               			  myHolidays.add(new Holidayclass(myHolidaycard.getJSONObject(i).getString("month_name"),
+		               			  Holidayclass holiday = new Holidayclass(myHolidaycard.getJSONObject(i).getString("month_name"),
 		               					  myHolidaycard.getJSONObject(i).getString("DayName"),
 		               					  myHolidaycard.getJSONObject(i).getString("holiday_date"),
 		               					  myHolidaycard.getJSONObject(i).getString("description")
-		               					  		));
+		               					  		);
+		               			  List<Holidayclass> monthRows = holidaysByMonth.get(holiday.getHolidayMonth());
+		               			  if (monthRows == null)
+		               			  {
+		               				  monthRows = new ArrayList<Holidayclass>();
+		               				  holidaysByMonth.put(holiday.getHolidayMonth(), monthRows);
+		               			  }
+		               			  monthRows.add(holiday);
 		               		  }
 		        		 }
 		        		 catch(Exception e)
 		        		 {
 		        			 Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",Toast.LENGTH_LONG).show();
 		        		 }
+		               // Runs after a partial parse too, so rows read before a failure still show.
+		               for (List<Holidayclass> monthRows : holidaysByMonth.values())
+		               {
+		               	   myHolidays.addAll(monthRows);
+		               }
 		               }
 		               
 		               private void populateListView() {
